trackForeground and trackBackground each build the same analytics payload by hand: a fresh AnalyticSupport, one flag set to "1", and a call to trackAdobeSpecificAction with the screen name. Any future change to that shape has to be made twice. These app-state events should share one path while sending exactly what they send today.

Both methods do the same three things. Each creates a new AnalyticSupport, calls createAnalytic with its own key and the value "1", and passes getScreenName(), aa.getAAValues() and a descriptive action type to trackAdobeSpecificAction. Only the key and the action type differ: "app.action.restore" with "Form Restored From Background", and "app.action.background" with "Form Sent to Background". A subclass author who wanted another app-state event would copy the block a third time, and a fix to one copy could easily miss the other.

I plan to add one private helper that takes the analytic key and the action type and does the build and send. Both public methods then become one-line delegations. I will place the helper beside the trackAdobeSpecificAction override, since it is a thin convenience over that call. The helper keeps calling trackAdobeSpecificAction through this rather than going straight to the SBIMFEAnalyticsContract field. That way any subclass override of the public method is still honoured, as it is today. It also stays private, so no subclass gains a new overridable hook, and the public names trackForeground and trackBackground remain as callers know them.

Behaviour must not change at all. getScreenName() is still read when the event fires, so page types from subclasses such as CompletedInstallmentFragment still apply. The flag value stays "1". The null-field hazard is unchanged: before onViewCreated, trackAdobeSpecificAction still dereferences a null contract, as it does now. I move the comment about the produced JSON onto the helper and phrase it per key so it stays accurate. A test should check that each public method reaches trackAdobeSpecificAction once, with the expected key and type strings.

For example, on an AmortizationFragment with a null page type, trackForeground today sends screen "AmortizationFragment", the values built from "app.action.restore"/"1", and type "Form Restored From Background". After the change it sends exactly that. trackBackground on the same screen still sends "AmortizationFragment", the values for "app.action.background"/"1", and "Form Sent to Background".

@@ -347,6 +347,16 @@
 
     }
 
+    /**
+     * Sends an app-state action for this screen: JSON with the single pair aaKey: "1", together
+     * with this screen's name and the given action type.
+     */
+    private void trackAppStateAction(String aaKey, String actionType) {
+        AnalyticSupport aa = new AnalyticSupport();
+        aa.createAnalytic(aaKey, "1");
+        trackAdobeSpecificAction(this.getScreenName(), aa.getAAValues(), actionType);
+    }
+
     @Override
     public void trackCustomerInfo(String eventName, String value) {
         SBIMFEAnalyticsContract.trackCustomerInfo(eventName, value);
@@ -383,17 +393,11 @@
         SBIMFEAnalyticsContract.trackEvents(eventCategory, eventAction);
     }
     public void trackForeground() {
-        // Produces JSON with the single pair "app.action.restore": "1" and sends it together with
-        // this screen's name.
-        AnalyticSupport aa = new AnalyticSupport();
-        aa.createAnalytic("app.action.restore", "1");
-        trackAdobeSpecificAction(this.getScreenName(), aa.getAAValues(), "Form Restored From Background");
+        trackAppStateAction("app.action.restore", "Form Restored From Background");
     }
 
     public void trackBackground() {
-        AnalyticSupport aa = new AnalyticSupport();
-        aa.createAnalytic("app.action.background", "1");
-        trackAdobeSpecificAction(this.getScreenName(), aa.getAAValues(), "Form Sent to Background");
+        trackAppStateAction("app.action.background", "Form Sent to Background");
     }
     @Override
     public void trackFirebaseEvent(String key) {
